The action dispatcher behind the account menu has grown into fifteen near-identical branches. The six route names sit in six separate cases. The back action is spread over seven cases split around the Home case, and the Home tab is selected in two places. Adding or checking a menu entry means reading the whole switch, and it is easy to miss that indices 6 and 8 to 13 all do the same thing. Please restructure it so the index-to-navigation mapping can be read and extended at a glance. Every index, including 15 and negative values, must navigate exactly as it does today.

Today `invoke` switches on `$actionIndex` and writes out every index as its own case. Indices 0 to 5 each make a single `navigateTo` call with a literal route: "addresses", "saved-restaurants", "payments", "help", "settings" and "legal". Index 6 and indices 8 through 13 each call `goBack()`. Indices 7 and 14 each copy `Destination.Home` into a local and pass it to `selectTab`. Everything else falls to `default`, which copies the navigator into a local and selects `Destination.Grocery`. Each branch returns `Unit.INSTANCE`.

The behaviour is fine, but the shape hides it. The first six cases differ only in a string. That string is really a function of the index, so it belongs in an ordered list, not in six copies of the same two statements. The back action is repeated seven times. Because case 7 sits between 6 and 8, a reader cannot see at a glance which indices share it. The Home branch is also written twice, with throwaway locals `home` and `home2`, and the default uses a pointless `appNavigator3`. A new menu route today means a new case, a new literal and a new return. Nothing in the code ties the route to its position.

I will put the six route names into a private static array, `ROUTES`, in index order. Before the switch, `invoke` checks whether the index falls inside that array. If so, it navigates to `ROUTES[index]` and returns. The remaining indices go through a switch that groups the labels by what they do. One group is 6 and 8 through 13, falling through to a single `goBack()`. The other is 7 and 14, falling through to a single `selectTab(Destination.Home)`. The `default` keeps selecting `Destination.Grocery`, now called directly on `$navigator` without the extra local.

I considered two other ways. One is to keep cases 0 to 5 inside the switch and only merge their bodies. That is impossible, because each needs its own literal, so the switch would not get shorter. The other is to turn the whole mapping into a table, with an enum or array of action kinds indexed by `$actionIndex`. That would treat the out-of-range fallback as just another table entry, which hides the one rule that matters most: anything unknown selects Grocery. It would also mean a second lookup for the route. The array only covers the part that really is data, the route names. The switch stays for the parts that are behaviour.

The bounds check needs care. The array has six entries, so `index >= 0 && index < ROUTES.length` admits exactly 0 to 5, the same set the old cases covered. A negative index fails the first half and reaches the switch. No label matches a negative value, so it still lands in `default` and selects Grocery, as the header comment promises. Index 15 fails the second half and also reaches `default`. That matters because one caller builds the action with 15 for its tertiary slot, and that slot must keep selecting Grocery. Other callers use 0 to 5 for menu rows, 7, 13 and 14 for header and secondary actions, and 11 for a refresh screen. All of these keep their current results.

Three examples. With index 2, the old code matches `case 2` and calls `navigateTo("payments")`. The new code sees that 2 is within the six-entry array and calls `navigateTo(ROUTES[2])`, which is "payments". With index 10, the old code matches `case 10` and calls `goBack()`. The new code skips the route branch, since 10 is not less than 6, then matches the grouped labels and calls `goBack()` once. With 7 or 14, both versions make exactly one `selectTab(Destination.Home)` call. Every index returns `Unit.INSTANCE`, and each still produces exactly one navigator call.

Some comments need to follow the code. The comment above the dispatch gives index 2 as an example. It should now say that the route comes from position 2 of the table, and that reordering the table is as breaking as renumbering a case. The comment on `default` still holds, because indices 0 to 5 never reach the switch and anything outside 0 to 14 still ends there. The class header says indices 0 to 5 navigate to a named route. I will make it clear that the name comes from a fixed, ordered table. The array is private, so callers cannot mutate it. The class name, constructor and the `$actionIndex` and `$navigator` fields stay the same, so every construction site compiles as before.

For tests, I would build the action with a recording navigator for every index from -1 through 15. Each index should record exactly one call. Indices 0 to 5 should record `navigateTo` with the six route strings in order. Indices 6 and 8 to 13 should record `goBack`, and 7 and 14 should record `selectTab(Home)`. Both -1 and 15 should record `selectTab(Grocery)`. A second check should confirm that `invoke` returns `Unit.INSTANCE` for each of them. That pins down the Kotlin callback contract the class exists for.

Adding a seventh route later is still not free. Index 6 is already taken by a back action, so the table cannot simply grow without moving that meaning. The check on `ROUTES.length` would then shadow case 6. A comment on the array will warn that positions are the indices callers pass, so nobody appends to it without reading the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps an action index fixed at construction to one navigation call on the captured AppNavigator
- * when invoked. Indices 0 to 5 navigate to a named route, 7 and 14 select the Home tab, and 6 and
+ * when invoked. Indices 0 to 5 navigate to the route at that position in a fixed, ordered route
+ * table, 7 and 14 select the Home tab, and 6 and
  * 8 to 13 go back. Every other index, including negative ones, selects the Grocery tab. Each call
  * returns Unit so the object can serve as a no-argument Kotlin callback.
  */
@@ -20,6 +21,20 @@
     final /* synthetic */ int $actionIndex;
     final /* synthetic */ AppNavigator $navigator;
 
+    /**
+     * Routes opened by indices 0 to 5, in index order. The position of each entry is the index
+     * callers pass, so entries must not be reordered. Index 6 already goes back, so growing this
+     * table would shadow that case.
+     */
+    private static final String[] ROUTES = {
+        "addresses",
+        "saved-restaurants",
+        "payments",
+        "help",
+        "settings",
+        "legal"
+    };
+
     public /* synthetic */ AccountMenuAction(AppNavigator appNavigator, int i) {
         this.$actionIndex = i;
         this.$navigator = appNavigator;
@@ -27,61 +42,32 @@
 
     @Override
     public final Object invoke() {
-        // Index 2, for example, calls navigateTo("payments"). Renumbering a case changes the
-        // behaviour of every caller that built this object with that index.
-        switch (this.$actionIndex) {
-            case 0:
-                this.$navigator.navigateTo("addresses");
-                return Unit.INSTANCE;
-            case 1:
-                this.$navigator.navigateTo("saved-restaurants");
-                return Unit.INSTANCE;
-            case 2:
-                this.$navigator.navigateTo("payments");
-                return Unit.INSTANCE;
-            case 3:
-                this.$navigator.navigateTo("help");
-                return Unit.INSTANCE;
-            case 4:
-                this.$navigator.navigateTo("settings");
-                return Unit.INSTANCE;
-            case 5:
-                this.$navigator.navigateTo("legal");
-                return Unit.INSTANCE;
+        // Index 2, for example, calls navigateTo(ROUTES[2]), which is "payments". Renumbering a
+        // case or reordering ROUTES changes the behaviour of every caller that built this object
+        // with that index.
+        int index = this.$actionIndex;
+        if (index >= 0 && index < ROUTES.length) {
+            this.$navigator.navigateTo(ROUTES[index]);
+            return Unit.INSTANCE;
+        }
+        switch (index) {
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 this.$navigator.goBack();
                 return Unit.INSTANCE;
             case 7:
-                Destination home = Destination.Home;
-                this.$navigator.selectTab(home);
-                return Unit.INSTANCE;
-            case 8:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
-            case 9:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
-            case 10:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
-            case 11:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
-            case 12:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
-            case 13:
-                this.$navigator.goBack();
-                return Unit.INSTANCE;
             case 14:
-                Destination home2 = Destination.Home;
-                this.$navigator.selectTab(home2);
+                this.$navigator.selectTab(Destination.Home);
                 return Unit.INSTANCE;
             // Any index outside 0 to 14 lands here, so an out-of-range value selects the Grocery
             // tab instead of failing.
             default:
-                AppNavigator appNavigator3 = this.$navigator;
-                appNavigator3.selectTab(Destination.Grocery);
+                this.$navigator.selectTab(Destination.Grocery);
                 return Unit.INSTANCE;
         }
     }
